The settings screen has no way to go back to the out-of-the-box configuration. Once sound or touch has been switched off and the ripple radius dragged somewhere else, the only way back is to toggle each row again and try to land the slider exactly on the original radius. The defaults (sound on, touch on, radius 20) exist only as literals inside the preference-reading code. Users should be able to restore all three defaults in one confirmed step from the settings screen. Afterwards the checkboxes, the sound row's enabled state and the slider should show the restored values immediately.

Today the screen reads three values from the "LWallpaer" preferences in retrieveSettings: sound under "KEY", touch under "KEY2" and the negated ripple radius under "KEY1". The fallbacks for missing values are true, true and -20, written as bare literals inside the getBoolean and getFloat calls. Those three literals are the only place the program states what a fresh install looks like. Nothing else in the activity can get back to that state. A user who has turned touch off, which also disables the sound checkbox, and dragged the radius to 35 has to click the touch row again and drag the seekbar until it happens to stop at 20.

The fix is a restore-defaults action. I want the defaults written once as named constants, used both as the read fallbacks and as the values a reset writes. Otherwise the two could quietly disagree. The key strings and the preference file name become constants too, because the reset goes through the same save path. Their values stay exactly "LWallpaer", "KEY", "KEY2" and "KEY1", since values already stored on devices must still be found. The default radius stays negated, -20, matching what is saved under "KEY1" today.

The harder part is refreshing the views afterwards. The code that pushes the stored values into the widgets is spread through initializeSettingScreenComp. It calls setChecked on both checkboxes, converts DISPLACEMENT to initialRadVal, calls setProgress, copies a nonzero initialRadVal into sliderValue, and at the very end sets the sound checkbox's enabled state from isTouchEnable. A reset needs exactly that sequence again. So I am pulling it into one private method, applySettingsToViews, and calling it from both initialisation and the reset. Duplicating the block would risk the two copies drifting, for example one forgetting the enabled state of the sound row.

Moving that code keeps the observable order at startup. retrieveSettings still runs first, then the checkboxes and the seekbar get their values, and only then is the seekbar listener attached. The seekbar lookup stays where it was, just before the new call. The trailing if/else that enabled or disabled chk_sound goes away because the helper already does it, as a single setEnabled(WaterRipples.isTouchEnable). That is the same thing the two branches did.

handleTouch and operateSound also need work, or the reset's guarantee is weak. Both flip the WaterRipples flag and then separately flip the checkbox based on its own isChecked. Their own comment admits they stay equal only because initialisation made them equal. After a reset I want the screen to show the flags, full stop. So both methods now negate the flag and set the checkbox from it. While the two agree, which is the only state the screen produces, the result is identical to today: a click on a checked touch row unchecks it and sets the flag false. The difference is that a mismatch can no longer carry forward from one click to the next. The handleTouch doc comment, which describes the separate flipping, has to be rewritten. The operateSound comment says "same pattern as handleTouch", which remains true.

For the entry point I am using the activity's options menu, built with Menu.add and a local item id. Adding a row would need a new view in the settings layout, and this change stays inside the activity. The screen is fullscreen without a title, so the menu probably opens from the device's menu key or the legacy menu button. The existing onKeyDown only intercepts KEYCODE_BACK and hands every other key, including KEYCODE_MENU, to super. That does not get in the way of the window opening the panel. Calling onKeyDown directly with KEYCODE_MENU still just returns whatever super returns, as before.

Wiping someone's configuration by accident is annoying, so the menu item opens an AlertDialog first. Its message states what will happen, with the radius computed from the default constant so the dialog cannot disagree with it. OK runs the reset and Cancel just dismisses. The dialog is built on cont, the activity reference the file already keeps for anonymous classes.

The reset itself sets isSoundEnable, isTouchEnable and DISPLACEMENT to the defaults. It saves through the existing saveConfigSettings, so the write is synchronous via commit like every other save here. Then it calls applySettingsToViews and shows a short toast. I am making it public, next to handleTouch and operateSound, so a test can drive it without going through the dialog.

Example one: the stored values are KEY=false, KEY2=false, KEY1=-35. Opening the screen today shows sound unchecked and disabled, touch unchecked, and progress 35 with sliderValue 35. With the new code the screen opens identically. After confirming the reset, the preferences hold true, true and -20.0, and both checkboxes are checked. The sound checkbox is enabled again because touch is on. The seekbar shows 20 and sliderValue is 20, so a later release of the slider without moving it would save -20 rather than a stale -35.

Example two: KEY1 holds 0. Today initialRadVal is 0, setProgress(0) runs, and sliderValue keeps its field default of 0. The helper keeps that rule: a radius of 0 leaves sliderValue alone, matching the comment that zero is never stored from the slider. After a reset DISPLACEMENT is -20, so initialRadVal is 20, nonzero, and sliderValue becomes 20.

There is an ordering subtlety. When the helper runs during a reset, the seekbar listener is already attached. setProgress(20) will therefore call onProgressChanged with fromUser false, which sets sliderValue to the progress if it is nonzero. That listener only updates sliderValue and never saves, so no extra preference write or toast happens. The helper then assigns sliderValue = initialRadVal explicitly anyway. At startup the listener is not attached yet, exactly as before. If the layout's seekbar maximum were below 20, setProgress would clamp while sliderValue still holds 20. That is the same behaviour initialisation has today for any stored radius above the maximum.

The file header comment describes what the screen does, so it gains a sentence about the menu entry. The comment in initializeSettingScreenComp that said retrieveSettings must precede setChecked now refers to the new helper and names the three defaults. The remaining comments around the seekbar and onCreate stay accurate as they are.

For tests, I would pin down several cases. After operateSound and handleTouch, each checkbox must equal its flag. When touch goes off, chk_sound must become disabled. After restoreDefaultSettings, the "LWallpaer" preferences must read true, true and -20.0 from a freshly opened activity. The checkboxes must be checked and enabled, and ripple_val must show 20. The existing row-click tests keep their meaning: soundfunction and touchfunction still toggle and persist, and reopening still reads the same stored values.

@@ -2,7 +2,8 @@
  * Settings screen for the ripple live wallpaper. It loads sound, touch and ripple-radius values
  * from the "LWallpaer" preferences into static fields of WaterRipples and shows them in two
  * checkboxes and a seekbar. Each toggle or slider release changes those fields and saves all three
- * values again. The screen also links rows to store pages and ad interstitials, and on back it
+ * values again. An options menu entry, after a confirmation, puts all three back to their defaults
+ * and shows them again. The screen also links rows to store pages and ad interstitials, and on back it
  * randomly picks one of two interstitial paths before finishing. initializeSettingScreenComp must
  * run after setContentView and before the row listeners are attached, because it looks up every
  * view they use.
@@ -10,13 +11,17 @@
 package com.miritix.lwp.note4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +62,19 @@
 	 AdView adview;
 	 // Change it with your Admob/Google id.(OPTIONAL)
 	 private static final String adUnitId= "YOUR_ADMOB_AD_UNIT_ID";
+	 // Preference file and keys; the names must stay as they are so values already saved on
+	 // devices are still found.
+	 private static final String PREFS_NAME = "LWallpaer";
+	 private static final String KEY_SOUND = "KEY";
+	 private static final String KEY_TOUCH = "KEY2";
+	 private static final String KEY_RADIUS = "KEY1";
+	 // Values used when nothing is stored yet and when the user restores the defaults. The radius
+	 // is kept negated, like DISPLACEMENT.
+	 private static final boolean DEFAULT_SOUND_ENABLED = true;
+	 private static final boolean DEFAULT_TOUCH_ENABLED = true;
+	 private static final float DEFAULT_DISPLACEMENT = -20;
+	 // Id of the options menu entry that restores the defaults.
+	 private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	 /**
 	  * Activity reference for the anonymous listeners, where `this` would be the listener itself.
 	  */
@@ -213,6 +231,39 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before wiping the user's choices; only OK restores the defaults.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(cont)
+				.setTitle("Restore defaults")
+				.setMessage("Turn sound and touch back on and set the ripple radius to "
+						+ (int)(-DEFAULT_DISPLACEMENT) + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * Required by View.OnClickListener; every row sets its own listener instead.
 	 */
@@ -235,23 +286,14 @@
 			chk_sound =(CheckBox)findViewById(R.id.chkSound);
 			chk_touch =(CheckBox)findViewById(R.id.toggleTouch);
 			
-			// Must run before setChecked so the checkboxes show stored values, with true as the
-			// default for both.
+			// Must run before applySettingsToViews so the checkboxes and the seekbar show stored
+			// values, with sound on, touch on and a radius of 20 as the defaults.
 			retrieveSettings();
-			chk_sound.setChecked(WaterRipples.isSoundEnable);
-			chk_touch.setChecked(WaterRipples.isTouchEnable);
 	
 //======================= Ripple Radius Seekbar settings =================================
 			 
 			ripple_val =(SeekBar)findViewById(R.id.ripple_bar);
-			// DISPLACEMENT is stored negated; the seekbar shows the positive radius
-			initialRadVal = (int)(-WaterRipples.DISPLACEMENT);
-			ripple_val.setProgress(initialRadVal);
-			// If the stored radius is 0, sliderValue keeps its field default of 0 until the user
-			// moves the slider.
-			if (initialRadVal != 0) {
-				sliderValue = initialRadVal;
-			}
+			applySettingsToViews();
 			ripple_val
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -275,36 +317,17 @@
 						}
 					});
 
-			// The sound checkbox is enabled only while touch is on; handleTouch updates it.
-			if(WaterRipples.isTouchEnable){
-			chk_sound.setEnabled(true);
-			}else{
-				chk_sound.setEnabled(false);
-			}
 
 		}
 		
 		/**
-		 * Flips the flag and the checkbox separately, so they stay equal only because
-		 * initializeSettingScreenComp set them equal. The sound checkbox is then enabled to match,
-		 * and all three values are saved.
+		 * Flips the flag and sets the checkbox from it, so the checkbox always mirrors the flag.
+		 * The sound checkbox is then enabled to match, and all three values are saved.
 		 */
 		public void handleTouch(){
 
-			if(WaterRipples.isTouchEnable){
-				WaterRipples.isTouchEnable=false;
-			}
-			else {
-				WaterRipples.isTouchEnable=true;
-			}
-			if(chk_touch.isChecked())
-			{
-				chk_touch.setChecked(false);
-			}
-			else
-			{
-				chk_touch.setChecked(true);
-			}
+			WaterRipples.isTouchEnable = !WaterRipples.isTouchEnable;
+			chk_touch.setChecked(WaterRipples.isTouchEnable);
 			chk_sound.setEnabled(WaterRipples.isTouchEnable);
 			
 			saveConfigSettings(WaterRipples.isSoundEnable,WaterRipples.isTouchEnable, WaterRipples.DISPLACEMENT);
@@ -318,20 +341,10 @@
 		  public void operateSound()
 		  {
 			 	
-				if(WaterRipples.isSoundEnable){
-			WaterRipples.isSoundEnable=false;
-					}
-				else {
-					WaterRipples.isSoundEnable=true;
-							}
-						if(chk_sound.isChecked())
-						{
-							chk_sound.setChecked(false);
-						}
-						else
-						{
-							chk_sound.setChecked(true);
-						}
+				// The checkbox is set from the flag rather than flipped on its own, so the two
+				// cannot drift apart.
+				WaterRipples.isSoundEnable = !WaterRipples.isSoundEnable;
+				chk_sound.setChecked(WaterRipples.isSoundEnable);
 						
 						saveConfigSettings(WaterRipples.isSoundEnable,WaterRipples.isTouchEnable, WaterRipples.DISPLACEMENT);
 
@@ -340,27 +353,58 @@
 		  
 		  
 	public void retrieveSettings() {
-		// Mode 0 is MODE_PRIVATE; keys are KEY for sound, KEY2 for touch and KEY1 for the negated
-		// radius.
-		SharedPreferences settings = getSharedPreferences("LWallpaer", 0);
-		WaterRipples.isSoundEnable = settings.getBoolean("KEY",true);
-		WaterRipples.isTouchEnable = settings.getBoolean("KEY2", true);
-		WaterRipples.DISPLACEMENT=settings.getFloat("KEY1", -20);
+		// Mode 0 is MODE_PRIVATE; KEY_SOUND, KEY_TOUCH and KEY_RADIUS hold sound, touch and the
+		// negated radius.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		WaterRipples.isSoundEnable = settings.getBoolean(KEY_SOUND, DEFAULT_SOUND_ENABLED);
+		WaterRipples.isTouchEnable = settings.getBoolean(KEY_TOUCH, DEFAULT_TOUCH_ENABLED);
+		WaterRipples.DISPLACEMENT=settings.getFloat(KEY_RADIUS, DEFAULT_DISPLACEMENT);
 		
 	}
 	
 	
 	public void saveConfigSettings(Boolean soundEnable,Boolean touchEnable, float displacement) {
 
-		SharedPreferences settings = getSharedPreferences("LWallpaer", 0);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putBoolean("KEY", soundEnable);
-		editor.putBoolean("KEY2", touchEnable);
-		editor.putFloat("KEY1", displacement);
+		editor.putBoolean(KEY_SOUND, soundEnable);
+		editor.putBoolean(KEY_TOUCH, touchEnable);
+		editor.putFloat(KEY_RADIUS, displacement);
 		// commit writes synchronously on the UI thread, so the values are on disk before the next
 		// read.
 		editor.commit();
 	}
+
+	/**
+	 * Puts sound, touch and the ripple radius back to their defaults, saves them and shows them
+	 * on the screen at once.
+	 */
+	public void restoreDefaultSettings() {
+		WaterRipples.isSoundEnable = DEFAULT_SOUND_ENABLED;
+		WaterRipples.isTouchEnable = DEFAULT_TOUCH_ENABLED;
+		WaterRipples.DISPLACEMENT = DEFAULT_DISPLACEMENT;
+		saveConfigSettings(WaterRipples.isSoundEnable,WaterRipples.isTouchEnable, WaterRipples.DISPLACEMENT);
+		applySettingsToViews();
+		Toast.makeText(Setting.this, "Settings restored to defaults",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the current WaterRipples values in the checkboxes and the seekbar. The sound checkbox
+	 * is enabled only while touch is on. DISPLACEMENT is stored negated, so the seekbar shows the
+	 * positive radius; a radius of 0 leaves sliderValue as it is, since the slider never stores 0.
+	 */
+	private void applySettingsToViews() {
+		chk_sound.setChecked(WaterRipples.isSoundEnable);
+		chk_touch.setChecked(WaterRipples.isTouchEnable);
+		chk_sound.setEnabled(WaterRipples.isTouchEnable);
+
+		initialRadVal = (int)(-WaterRipples.DISPLACEMENT);
+		ripple_val.setProgress(initialRadVal);
+		if (initialRadVal != 0) {
+			sliderValue = initialRadVal;
+		}
+	}
 	
 }
